A framework configuration can be built today without a framework description, or with a null entry among its commands, and nothing complains until some later code trips over it far from the cause. A missing command list does fail at once, but the exception carries no text. Constructing a configuration from incomplete data should fail immediately, still with a NullPointerException, and the message should say what is missing. For command problems it should also identify the framework and, for a null entry, its position. Complete data, including an empty command list, must work as before.

The constructor takes a description and a command list and stores both, with almost no opinion about what it was given. The description goes into myFramework untouched, and the list goes through Collections.unmodifiableList. Three kinds of bad input therefore behave in three different ways, and none of them helps whoever has to find out what went wrong.

A null description is simply accepted. The object exists, getFramework hands out null, and equals and hashCode even carry branches that make the null look legitimate. Elsewhere in the program getFramework() is chained straight into getFrameworkId(), cloneFramework() and writeToDocument(), so the failure appears there as a bare NullPointerException, in code that did nothing wrong. By then the place that built the object may be long gone from the stack.

A null list is caught, but only by accident: Collections.unmodifiableList refuses it with a NullPointerException that has no message. The trace points at the constructor, which is good, yet it does not say which framework was being assembled. Several frameworks are probably assembled one after another when they are loaded, so the name is exactly the piece of information I would want. A null inside the list is worse, because wrapping does not look at the elements and the gap travels on quietly to whoever iterates over the commands.

The constructor is the right place to fix this, since every instance passes through it, including those made by cloneFramework. Checking in each delegating accessor instead would repeat the same test many times and would still report the problem late. Substituting an empty list for a missing one is also tempting, but it would turn a loading error into a framework that silently has no commands, and that could later be written back as if it were the truth.

For the exception type I stay with NullPointerException. It is what a null list already produces, and it is what a null description produces once somebody dereferences it, so code that reacts to the type keeps reacting to the same one. What a caller notices is that a null description or a null command is now refused on construction rather than tolerated for a while, and that the message carries text. I leave the constructor parameters without @NotNull on purpose: if the build instruments that annotation, a generated check with a different exception could fire before mine and hide the better message.

Order matters for the text. The description is checked first, because the two other messages need it to name the framework. Then comes the list itself, then its elements. A framework may have no name yet, so the wording has to cope with null or empty and says "without a name" in that case; the alias is nullable too and is mentioned only when there is one. Including the alias is cheap and helps when two tools have similar names.

Take a framework named console with alias c and a list of three commands whose second entry is null. Under the present lines the constructor returns normally and the null sits in myCommands. Under the new ones it throws with the message "Framework 'console' (alias 'c') has a null command at index 1 in a list of 3". The index is zero-based, which matches what List.get expects and what a developer would type into a debugger.

The second example is a null description with an empty list. Today that object is created and its hashCode is 1, since the description contributes 0 and an empty list hashes to 1. It looks like a perfectly usable value. With the check in place it is never created, and the message says the framework description is missing. For the same named framework with a null list, the blank exception becomes one that names the framework and suggests passing an empty list when there are no commands.

Once both fields are guaranteed to be set, the null branches in equals and hashCode describe a state that cannot occur. The one for myCommands is already dead, because unmodifiableList never returns null. I want them gone, since leaving them would tell the next reader that a missing description is acceptable. For complete objects the results do not move: equals still asks the description first and then compares the lists, and hashCode still combines the same two values with the factor 31. I also mark getFramework as @NotNull, so the guarantee is stated where callers meet it.

There is a limit that I prefer to document rather than hide. The stored list is a view, so a caller who keeps the original list can still put a null into it afterwards, and the constructor cannot prevent that. Copying the list would close the gap but would also cut off later changes that show through today, and that is a different behaviour from the one asked for. Since cloneFramework goes through the constructor, it does notice such a late null and reports it, which is worth a sentence in its comment as well as in the header comment.

The cost is one pass over the commands per construction. The lists are read from tool descriptions and are probably modest in size, and cloning is not something I expect in a tight loop, so I see no reason to make the check optional. The text of the message is only assembled when something is actually wrong.

Tests should pin the exception type and the text for each of the three cases, with the null command placed somewhere other than the first position so that the index is really exercised. One case needs a framework without name and alias. An empty list must still be accepted, a change to the caller's list must still show through getCommands, and a null added afterwards must make cloneFramework throw. Two configurations with equal descriptions and the same commands should remain equal.

@@ -2,7 +2,10 @@
  * Pairs a framework description with its commands and exposes the framework's name, invoke text,
  * alias and enabled flag by delegation, so the setters change that description directly. The
  * command list is stored as an unmodifiable view, so later changes to the caller's list still show
- * through. Equality uses the description's equals and compares the command lists with
+ * through. The constructor refuses a missing description, a missing command list and a null command,
+ * with a message that says what is missing and, for the commands, which framework they belong to.
+ * A null added to the caller's list afterwards is only noticed when the configuration is cloned.
+ * Equality uses the description's equals and compares the command lists with
  * equalsIgnoreFramework, ignoring order.
  */
 package com.jetbrains.php.framework.data;
@@ -17,11 +20,26 @@
   private final FrameworkDescription myFramework;
   private final List<FrameworkCommand> myCommands;
 
+  /**
+   * @param framework description the commands belong to, must not be null
+   * @param commands  commands of the framework, may be empty but must not be null or contain null
+   * @throws NullPointerException if the description, the list or one of the commands is missing;
+   *                              the message tells which one
+   */
   public FrameworkConfigurationDescription(FrameworkDescription framework, final List<FrameworkCommand> commands) {
+    if (framework == null) {
+      throw new NullPointerException("Framework description is missing, cannot create a framework configuration");
+    }
+    if (commands == null) {
+      throw new NullPointerException(describeFramework(framework) + " has no command list, pass an empty list if there are no commands");
+    }
+    checkCommands(framework, commands);
+
     myFramework = framework;
     myCommands = Collections.unmodifiableList(commands);
   }
 
+  @NotNull
   public FrameworkDescription getFramework() {
     return myFramework;
   }
@@ -68,6 +86,8 @@
   /**
    * Only the description is cloned; the same command list is wrapped again. Its commands still
    * return the original description from getFrameworkDescription.
+   * The constructor checks the commands again, so a null that was added to the list in the meantime
+   * is reported here with a NullPointerException.
    */
   public FrameworkConfigurationDescription cloneFramework() {
     return new FrameworkConfigurationDescription(myFramework.cloneFramework(), myCommands);
@@ -80,8 +100,8 @@
 
     FrameworkConfigurationDescription that = (FrameworkConfigurationDescription)o;
 
-    if (myFramework != null ? !myFramework.equals(that.myFramework) : that.myFramework != null) return false;
-    if (myCommands != null ? !equalCommandLists(myCommands, that.myCommands) : that.myCommands != null) return false;
+    if (!myFramework.equals(that.myFramework)) return false;
+    if (!equalCommandLists(myCommands, that.myCommands)) return false;
 
     return true;
   }
@@ -108,8 +128,41 @@
 
   @Override
   public int hashCode() {
-    int result = myFramework != null ? myFramework.hashCode() : 0;
-    result = 31 * result + (myCommands != null ? myCommands.hashCode() : 0);
+    int result = myFramework.hashCode();
+    result = 31 * result + myCommands.hashCode();
     return result;
   }
+
+  /**
+   * Reports the first null command together with its zero-based position.
+   */
+  private static void checkCommands(FrameworkDescription framework, List<FrameworkCommand> commands) {
+    int index = 0;
+    for (FrameworkCommand command : commands) {
+      if (command == null) {
+        throw new NullPointerException(describeFramework(framework) + " has a null command at index " + index +
+                                       " in a list of " + commands.size());
+      }
+      index++;
+    }
+  }
+
+  /**
+   * Names the framework for error messages; both name and alias may be absent.
+   */
+  private static String describeFramework(FrameworkDescription framework) {
+    final String name = framework.getName();
+    final String alias = framework.getAlias();
+    final StringBuilder text = new StringBuilder("Framework ");
+    if (name == null || name.isEmpty()) {
+      text.append("without a name");
+    }
+    else {
+      text.append("'").append(name).append("'");
+    }
+    if (alias != null && !alias.isEmpty()) {
+      text.append(" (alias '").append(alias).append("')");
+    }
+    return text.toString();
+  }
 }
